The screen for choosing how an accident is handled gives no sign of a choice already made. A user who comes back to it after a successful submit sees the options exactly as before and has to remember which one went through. The option matching the handling type already recorded on the accident should appear darkened, both on opening and after each accepted submit, while all options remain tappable.

When a submit succeeds, the present code writes the accepted code to entity.clfs and does nothing to the images. Only the branch just above it calls finish(); the branch that stores the code does not, so this screen probably stays underneath the next one and the user can come back to it. The view setup has the same gap: it ends once the images are assigned and never looks at a code the entity may already carry. The information is in hand, but it never reaches the user.

I want one method that derives the mark from entity.clfs, called at the end of the view setup and again right after the field is assigned. Marking the tapped view in the click handling would be wrong, because a tap is not yet an accepted choice and a submit may fail. Reading the stored field means the mark follows what the service last accepted. For the look I use setColorFilter with a translucent black on the ImageView. It needs no new drawable and works on whichever image the view holds, including the ones swapped in during setup. Dimming the other options instead would make them look disabled, although they can still be chosen.

The mapping from code to option depends on the mode. For an assistant-handled entity the confirm listeners submit "1" and "2", which belong to the first and second options, and the third option sends CODE_SECOND. Otherwise CODE_FIRST, CODE_SECOND and CODE_THIRD match the options in order. CODE_SECOND therefore points at the third image in one mode and the second in the other, so the lookup has to ask isAssistant() first. If an assistant-handled entity gets "2" accepted, today clfs becomes "2" and all three images look the same; with the change the second image is darkened. If it then gets CODE_SECOND accepted, the darkening moves to the third, because every filter is cleared before the new one is set.

A null entity has nowhere to keep the code, so nothing is marked and the method returns after clearing the filters. An unset or unknown code also leaves every option plain, which seems better than guessing. The first dialog has its own cancel listener, and I still have to check which code it submits, if any; a code outside the mapping simply shows no mark. The tint acts on the image source, so the layout should be checked to confirm that its default pictures are set as sources and not as backgrounds.

A test should pin down the double meaning of CODE_SECOND in the two modes, a screen opened with a code already on the entity, and a second accepted choice that moves the mark without leaving two options dark. It should also confirm that a null entity opens the screen without a crash and that a marked option still responds to a tap.

@@ -82,6 +82,42 @@
 			secondView.setImageResource(R.drawable.img_select2);
 			
 			thirdView.setImageResource(R.drawable.img_select3);
+		}
+		markChosenOption();
+	}
+	
+	/**
+	 * 标出事故已提交的处理方式对应的选项
+	 */
+	private void markChosenOption(){
+		firstView.clearColorFilter();
+		secondView.clearColorFilter();
+		thirdView.clearColorFilter();
+		if(entity == null){
+			return;
+		}
+		
+		ImageView chosenView = null;
+		if(entity.isAssistant()){
+			// "1" and "2" come from the confirm buttons of the two dialogs, and the third option
+			// sends CODE_SECOND in this mode.
+			if(TextUtils.equals(entity.clfs, "1")){
+				chosenView = firstView;
+			}else if(TextUtils.equals(entity.clfs, "2")){
+				chosenView = secondView;
+			}else if(TextUtils.equals(entity.clfs, CODE_SECOND)){
+				chosenView = thirdView;
+			}
+		}else if(TextUtils.equals(entity.clfs, CODE_FIRST)){
+			chosenView = firstView;
+		}else if(TextUtils.equals(entity.clfs, CODE_SECOND)){
+			chosenView = secondView;
+		}else if(TextUtils.equals(entity.clfs, CODE_THIRD)){
+			chosenView = thirdView;
+		}
+		if(chosenView != null){
+			// Translucent black darkens the image but keeps it readable.
+			chosenView.setColorFilter(0x4D000000);
 		}
 	}
 
@@ -170,6 +206,8 @@
 			} else {
 				if(entity != null){
 					entity.clfs = dealType;
+					// This screen stays open behind the next one, so show the accepted choice here.
+					markChosenOption();
 				}
 				// For example, "4" or "5" skips license capture and opens
 				// CollectPersonDetailActivity with the updated entity.
